The Play services screen only loads its rows when its view is created. Row 1000 asks Play services to make themselves available and row 1001 opens them in the Play Store. When the user comes back from either, the list still shows the old availability and versions until the screen is rebuilt.

The list should refresh whenever the user returns to the screen. A newer load should replace one still in flight, so stale rows never overwrite fresh ones. Any load still running when the fragment is destroyed should stop instead of running on.

Right now the query is started in exactly one place. At the end of onViewCreated the fragment launches a coroutine in the view model's scope on the default dispatcher, using a b_2 built from the view model with kind 12. The result of that launch is thrown away. The comment above it says the query is launched again each time a view is created, and that is the only trigger.

The two row actions are the reason this falls short. Row 1000 asks Play services to make themselves available, and row 1001 opens them in the Play Store. Both send the user away from the fragment, and both exist to change exactly what this screen reports.

When the user comes back, the fragment goes through onStop and then onStart. Its view is never destroyed in between, so nothing queries again. Take a user who taps row 1001, updates Play services and presses back. Today they see the version from before the update. With the new lines they see a fresh query's result.

The second weakness comes from how the view model is made. onCreate builds PlayServicesViewModel directly with new, from the application. It never goes through a view model store, so its onCleared is probably never called and its viewModelScope is probably never cancelled.

A query that is still running when the fragment is destroyed simply keeps going. Today, if the user leaves while the query is slow, the coroutine keeps working for a fragment that no longer exists. With the new lines, onDestroy cancels it.

I thought about getting the view model through ViewModelProvider so that its scope is cleared properly. That would change how the view model lives across configuration changes. It would also depend on constructor and base-class details of PlayServicesViewModel that I would still have to check. Keeping a handle on the job the fragment starts is narrower and stays inside this fragment's own job.

So I keep the Job that BuildersKt.launch returns in a loadJob field. All launches go through one private loadRows method, and it cancels the previous job before starting the next. A small cancelLoad helper clears the field and calls cancel with a null CancellationException. I cast the null to java.util.concurrent.CancellationException, which is what the coroutine library's own exception type refers to, so the call picks the right overload from Java.

Whether cancelling actually cuts short the work inside b_2 depends on that block cooperating with cancellation. It probably does at its suspension points. Either way, the newer launch is the one whose result should stand.

For the refresh I use a reloadOnStart flag. onStop sets it and onStart consumes it, calling loadRows only when the flag is set. onViewCreated clears the flag before it loads. That matters when the fragment goes onto the back stack: it stops, its view is destroyed and later recreated, and then onStart follows. Without the clear, that path would query twice in a row.

On the very first start the flag is false, so onStart does nothing and the load from onViewCreated is the only one. onDestroy calls cancelLoad before super.onDestroy. On a configuration change that cancels the old fragment's job, and the new fragment builds its own view model and loads again, just as it does today.

The observer is unchanged. It is still registered with the view lifecycle owner and still wraps ResultHandler with kind 19, so whatever a reload posts reaches the current view. getItems and the adapter wiring stay as they are.

The field and method names other parts of the program rely on are untouched: adapter, viewModel and adapterListener, plus the public lifecycle overrides. ResultHandler reads fragment.adapter and ActionItemHandler casts its target to this fragment, and neither is affected. All new fields and helper methods are private.

One consequence is worth stating. Any stop and start now triggers a query, including turning the screen off and on or leaving the app briefly. I accept that. Availability can genuinely change while the app is in the background, and the query is a cheap status read run off the main thread.

The comments need to follow the code. The one in onViewCreated no longer claims the view is the only trigger. The new comments explain why onDestroy cancels the load and why onStart reloads.

A test should pin down several cases. With a fragment scenario, the first creation should start exactly one load. A move to stopped and back to resumed should start a second one and cancel the first if it is still active. A back-stack round trip through onDestroyView and onViewCreated followed by onStart should start one load, not two. After the fragment is destroyed, the last job should report isCancelled.

@@ -26,10 +26,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 /**
  * Shows whether Google Play services are available and their versions, loaded through
@@ -46,6 +48,15 @@
      * Handles row actions; it is given to each adapter this fragment builds.
      */
     public final ActionItemHandler adapterListener = new ActionItemHandler(9, this);
+    /**
+     * The query started last, kept so that a newer one can replace it and so that it can be
+     * cancelled when the fragment goes away; null before the first load and after cancelling.
+     */
+    private Job loadJob;
+    /**
+     * Set when the fragment stops, so that coming back from a row action reloads the rows.
+     */
+    private boolean reloadOnStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,14 @@
         // A new view model is built in each onCreate, from the application rather than the
         // activity.
         this.viewModel = new PlayServicesViewModel(Objects.requireNonNull(requireActivity().getApplication()));
+    }
+
+    @Override
+    public void onDestroy() {
+        // The view model is not owned by a view model store, so its scope is never cleared;
+        // the last query is cancelled here instead of running on after the fragment is gone.
+        cancelLoad();
+        super.onDestroy();
     }
 
     @Override
@@ -71,9 +90,27 @@
         // Observed with the view's lifecycle owner, so updates stop when the view is destroyed and
         // resume with the next view.
         viewModel.uiState.observe(getViewLifecycleOwner(), new ObserverWrapper(12, new ResultHandler(19, this)));
-        // The query runs in the view model's scope on the default dispatcher, off the main thread,
-        // and is launched again each time a view is created.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new b_2(viewModel, null, 12));
+        // The query runs in the view model's scope on the default dispatcher, off the main thread.
+        // Each new view starts a fresh one, which also covers a reload left pending by onStop.
+        reloadOnStart = false;
+        loadRows();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Returning from a row action (a Play services dialog or the Play Store) may have changed
+        // availability or versions, so the rows are queried again.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadRows();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        reloadOnStart = true;
+        super.onStop();
     }
 
     @Override
@@ -82,4 +119,19 @@
         // With no adapter yet, an empty list is returned rather than null.
         return adapter != null ? adapter.getItems() : Collections.emptyList();
     }
+
+    private void loadRows() {
+        // An older query still running is cancelled so that its rows cannot arrive after the
+        // newer ones.
+        cancelLoad();
+        loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new b_2(viewModel, null, 12));
+    }
+
+    private void cancelLoad() {
+        Job job = loadJob;
+        loadJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
